The getter checks only cover the default fallback for the int, string, map and boolean readers. Nothing shows that the long, float and two list readers also fall back when a value is missing, null or of another type. Nothing checks a parse of an empty object, or a list parse of a truncated array. Both are plausible inputs from a server, so the tests should pin these answers down.

The first test parses one issue object and reads it through every typed getter of CollectionsUtils. It then checks that missing keys, JSON null and values of another type give the default. That last block only exercises optIntFromMap, optStringFromMap, optHashMapFromMap and optBooleanFromMap. The long, float, string-list and map-list getters are only checked on values they can convert. So a regression where, say, optStringListFromMap returned an empty list instead of the caller's default for a map value would go unnoticed. The second test checks that unreadable input gives empty collections, but only for a broken object, for an array asked for as a map and for an object asked for as a list. A truncated array handed to createListFromJsonArray is not covered.

I extend the existing default block rather than writing a separate fixture, because the issue map already holds the awkward values I need. "metadata" is a map, "headlines" is a list, "hidden" is JSON null and "absent" is missing. Reading "metadata" with optLongFromMap should give -1L, just as optIntFromMap already gives -1 there. Reading "headlines" with optFloatFromMap and a default of 0.5f should give 0.5f. The list getters get the same treatment. A map under "metadata" and a null under "hidden" should give null from optStringListFromMap, and a missing key should give null from optHashMapListFromMap. The comment above the block still describes all of this, so it stays. I deliberately avoid reading "headlines" through optHashMapListFromMap. A list without maps may come back as an empty list rather than the default, since the sources case shows that non-map elements are filtered out. Pinning either answer there would be guessing.

For the empty-object case, a new test parses "{}". It asserts that the result is empty and that every getter returns the default it is given: 7 for the int, 7L for the long, 0.25f for the float, "none" for the string, true for the boolean, and null for the map and both list readers. Today nothing runs that path at all. With the new test, each of those eight calls is checked against its own default. The boolean uses true as its default so that a getter returning false for any absent key would fail.

In the invalid-input test I add a truncated array of strings, an opening bracket and one quoted element with no closing bracket. It should give an empty list, just as "{not json" gives an empty map. I widen the comment before the list checks so that it mentions the unfinished array next to the JSON object.

The new checks rely only on calls the file already makes, with defaults of the same types as the existing ones, so no imports change. No existing assertion is loosened.

@@ -61,6 +61,12 @@
         assertEquals("none", CollectionsUtils.optStringFromMap(issue, "hidden", "none"));
         assertNull(CollectionsUtils.optHashMapFromMap(issue, "id", null));
         assertTrue(CollectionsUtils.optBooleanFromMap(issue, "absent", true));
+        assertEquals(-1L, CollectionsUtils.optLongFromMap(issue, "metadata", -1L));
+        assertEquals(0.5f, CollectionsUtils.optFloatFromMap(issue, "headlines", 0.5f), 0f);
+        // the list getters follow the same rule: a map, JSON null or a missing key is not a list
+        assertNull(CollectionsUtils.optStringListFromMap(issue, "metadata", null));
+        assertNull(CollectionsUtils.optStringListFromMap(issue, "hidden", null));
+        assertNull(CollectionsUtils.optHashMapListFromMap(issue, "absent", null));
     }
 
     @Test
@@ -69,9 +75,25 @@
         // exception.
         assertTrue(JSONUtils.dictionaryWithJSONString("{not json").isEmpty());
         assertTrue(JSONUtils.dictionaryWithJSONString("[1,2]").isEmpty());
-        // Likewise a JSON object asked for as a list gives an empty list, while an array of
-        // strings keeps its order.
+        // Likewise a JSON object or an unfinished array asked for as a list gives an empty list,
+        // while an array of strings keeps its order.
         assertTrue(JSONUtils.createListFromJsonArray("{\"a\":1}").isEmpty());
+        assertTrue(JSONUtils.createListFromJsonArray("[\"sku.1\"").isEmpty());
         assertEquals(Arrays.asList("sku.1", "sku.2"), JSONUtils.createListFromJsonArray("[\"sku.1\",\"sku.2\"]"));
     }
+
+    @Test
+    public void emptyObjectGivesDefaultsFromEveryGetter() {
+        HashMap<String, Object> empty = JSONUtils.dictionaryWithJSONString("{}");
+
+        assertTrue(empty.isEmpty());
+        assertEquals(7, CollectionsUtils.optIntFromMap(empty, "version", 7));
+        assertEquals(7L, CollectionsUtils.optLongFromMap(empty, "publicationDate", 7L));
+        assertEquals(0.25f, CollectionsUtils.optFloatFromMap(empty, "ratio", 0.25f), 0f);
+        assertEquals("none", CollectionsUtils.optStringFromMap(empty, "id", "none"));
+        assertTrue(CollectionsUtils.optBooleanFromMap(empty, "acquired", true));
+        assertNull(CollectionsUtils.optHashMapFromMap(empty, "metadata", null));
+        assertNull(CollectionsUtils.optStringListFromMap(empty, "headlines", null));
+        assertNull(CollectionsUtils.optHashMapListFromMap(empty, "sources", null));
+    }
 }
